When the speech helper crashes or exits with an error code without sending an error event of its own, the user only sees a generic sentence asking them to retry. Whatever the helper wrote to stderr goes into a log file that the failure message never uses, so a damaged model and a missing library look the same. Please have these two failures also show the last meaningful stderr line, kept to a readable length. Errors the helper reports itself should read as they do today, and the generic sentence should stand alone when stderr is empty or unreadable.

The helper's stderr is already captured: ProcessBuilder redirects it to helper-errors.log in the job directory. The two places that decide a run has failed do not look at that file, though. One throws `problem ?: "文字识别没有产生完整文字，请重试"`, and the other throws a fixed sentence when `proc.exitValue()` is not 0. A process that dies during start-up has probably not sent any event, so `problem` is null and the only concrete explanation stays in the log.

Both throws have the same need, so I want one private function, `describeFailure`, that takes the generic message and the log file and returns the text to show. The log's `File` becomes a local `errorLog` next to the `ProcessBuilder` call, because that scope also covers both throws. The log has to be read while the exception message is being built. The finally block probably deletes the job files, so reading the log in a caller that catches the exception would come too late.

Another option is to merge stderr into stdout, but that would mix free text into the stream that carries the JSON events, and a stray fragment could corrupt an event line. Attaching the text as an exception cause is also possible, but a caller that displays only `message` would still show the generic sentence. Appending to the message reaches the user without any change to the exception type. The application constructs the client with just `program` and `data`, and that call is unaffected because the constructor stays as it is.

I take the last non-blank line rather than the whole log. Runtimes that print a stack trace to stderr often finish with the line that names the error, and a full trace does not belong in a user-facing sentence. The line is not guaranteed to be the cause, because it may be a late warning. For that reason it goes in parentheses after the existing sentence and does not replace it. A reported `problem` still wins through the elvis operator, so the log is not even opened in that case.

Suppose the helper writes a trace ending in "RuntimeError: model file is damaged" and exits with no events. The present code gives "文字识别没有产生完整文字，请重试". The new code gives "文字识别没有产生完整文字，请重试（RuntimeError: model file is damaged）". Now suppose the helper delivers a valid result, sends done, and then exits with code 3 and an empty log. Both versions give "文字识别组件未正常结束，请重试", because an empty log yields no detail and the function returns the message unchanged.

The log can grow during a long transcription, so I skip to its last 8 KB before reading. For a 20,000-byte log, the skip is 11,808 bytes. That position may fall inside a multi-byte character, but UTF-8 decoding substitutes a replacement character instead of throwing, and the damage matters only if the final line itself is longer than 8 KB. `lineSequence` also splits at a bare carriage return, so a progress bar that redraws itself counts as many short lines. Control characters become spaces, and the detail is cut to 180 characters.

Reading the log must never hide the real failure. If the file is missing or cannot be opened, `runCatching` turns that into null and the generic message is thrown as before. When done arrives without a usable result, the helper may still be running and writing. The function then uses what is in the file at that moment, which is good enough for a hint. The KDoc on `execute` should mention the addition, since anyone who compares the complete message text would notice it.

Tests can use `commandFactory` to run a small script in place of the helper. They should pin down a silent exit with stderr text, a nonzero exit after a valid result, and an error event combined with stderr output, where only the event's message appears. Empty stderr, trailing blank lines, a final line longer than 180 characters and a log larger than 8 KB complete the set.

@@ -47,6 +47,9 @@
      * Returns the validated .txt output. It throws IllegalStateException for a missing source,
      * missing helper, rejected output, reported error or nonzero exit, and CancellationException
      * when the helper reports cancelled or the caller is cancelled.
+     *
+     * When the helper stops without a complete result and without an error event, or exits with a
+     * nonzero code, the message also carries the last non-blank line it wrote to stderr, if any.
      */
     suspend fun execute(source: File, directory: File, onProgress: suspend (OrbOperation) -> Unit): File =
         withContext(Dispatchers.IO) {
@@ -126,8 +129,9 @@
             try {
                 request.writeText(input.toString())
                 val command = commandFactory?.invoke(request) ?: listOf(speechExe.absolutePath, request.absolutePath)
+                val errorLog = File(job, "helper-errors.log")
                 process = ProcessBuilder(command)
-                    .redirectError(File(job, "helper-errors.log"))
+                    .redirectError(errorLog)
                     .start()
                 
                 val proc = process
@@ -204,7 +208,10 @@
                 val finalOutput = output
                 // An error event wins even when done and complete were also seen.
                 if (!done || problem != null || finalOutput == null) {
-                    throw IllegalStateException(problem ?: "文字识别没有产生完整文字，请重试")
+                    // The log is read here, before the finally block cleans up the job directory.
+                    throw IllegalStateException(
+                        problem ?: describeFailure("文字识别没有产生完整文字，请重试", errorLog)
+                    )
                 }
                 
                 // 等待进程退出，最多 3 秒
@@ -217,7 +224,7 @@
                 // The timeout above throws if the process is still alive, so exitValue here always
                 // has an exit code to read.
                 if (proc.exitValue() != 0) {
-                    throw IllegalStateException("文字识别组件未正常结束，请重试")
+                    throw IllegalStateException(describeFailure("文字识别组件未正常结束，请重试", errorLog))
                 }
                 
                 // The pump is stopped before returning; stopProcess in the finally block then
@@ -233,6 +240,24 @@
                 }
             }
         }
+
+    // 在失败提示后附上识别组件错误输出的最后一行非空内容，读取不到时只返回原提示
+    private fun describeFailure(message: String, errorLog: File): String {
+        val detail = runCatching {
+            errorLog.inputStream().use { input ->
+                // Only the last 8 KB are read, so a log that grew over a long run stays cheap.
+                input.skip((errorLog.length() - 8 * 1024).coerceAtLeast(0L))
+                // lineSequence also splits at a bare carriage return, which console progress
+                // output uses to redraw a line.
+                input.readBytes().toString(Charsets.UTF_8)
+                    .lineSequence()
+                    .map { it.replace(Regex("\\p{Cntrl}+"), " ").trim() }
+                    .lastOrNull { it.isNotEmpty() }
+            }
+        }.getOrNull()
+        // The cap is the same as for the message of an error event.
+        return if (detail == null) message else "$message（${detail.take(180)}）"
+    }
 
     // 在独立线程中逐行读取进程输出并放入队列，结束或出错时标记读取完成
     private fun pumpOutputLines(
